The fans list always shows rows in whatever order the data arrives, and there is no way to rank fans by their points. Users want the top fans first, whether by total points or by one kind of points: subscriptions, presents, missions or luck. The order should be chosen once and should still hold when fresh data is loaded. It should also compare the values as numbers, not as text. Tapping an avatar afterwards must still report a position that matches the caller's data, so the screen keeps opening the right fan.

Today the adapter simply mirrors its list. getCount, getItem and getView all index list directly, and setMoreData swaps in a new list and calls notifyDataSetChanged. Nothing decides the order of rows, so fans appear exactly as the caller built the list. Each row carries five point totals under the keys "total", "subscribe", "present", "mission" and "luck", and getView only ever calls toString on them for display. A ranking of fans by any of those totals is a natural thing for this screen to offer, and the adapter is the one place that knows these keys.

The main difficulty is the avatar callback. getView hands mBacklistener.click the position i of the row in list. The activity creates the adapter with its own listData and later calls setMoreData(listData), so the adapter holds the very same ArrayList the activity keeps. The activity probably resolves the tapped fan with listData.get(position). If I sorted a private copy, positions would stop matching the caller's list and a tap would open the wrong fan. So I sort the shared list in place with Collections.sort. The caller's list then has the same order as the rows on screen, and the positions stay correct without touching the Backlistener interface, which the activity implements.

The alternative would be a separate index array that maps shown positions to original ones, translated before calling click. That would leave the caller's order alone. But it would mean a second callback contract, or silently changing what index means, and the existing doc says index is the adapter position. Sorting in place keeps that sentence true, and I extend the comment to say so. The price is that the caller's list is reordered. I state that on setMoreData and on the new method, since the setMoreData comment already stresses that the adapter keeps the given list rather than a copy.

The public surface is one method, sortBy(key, descending). It stores the key and direction, sorts, and redraws. Passing null as the key stops sorting: rows keep their current order and later lists are left as given. It cannot restore the original arrival order, because the sort happened in place. I write that plainly in the method comment rather than keep a hidden copy just to undo it. setMoreData calls the same private applySort before notifyDataSetChanged, so a chosen order survives a refresh. That matters because the activity calls setMoreData from its own click handling to reload data.

Comparison has to be numeric. The values are Objects that probably arrive as strings from a server response. Comparing their toString output would rank "12" below "3". A helper pointsOf reads the value, trims it and uses Double.parseDouble. A missing key, a null value or text that does not parse counts as 0. Unlike getView, the sort then never throws on a bad row, and such rows sink to the bottom in descending order. Double handles both integer and decimal totals. Double.compare returns only -1, 0 or 1, so negating it for descending order is safe. Collections.sort is stable, so fans with equal points keep their relative order from before the sort.

The comparator is an anonymous class, not a lambda, to match the file's anonymous View.OnClickListener and the older Java level an Android project like this probably targets. It captures the key and direction in final locals, so it does not read fields that a later sortBy might change. New imports are java.util.Collections and java.util.Comparator next to the existing java.util imports.

Take three rows whose "total" values are "5", "12" and "3". Today they display in that order. After sortBy("total", true) the list becomes 12, 5, 3, and tapping the first avatar reports position 0, which is now the "12" row in listData too. With sortBy("total", false) the order is 3, 5, 12. A textual comparison would have given "5", "3", "12" descending and "12", "3", "5" ascending, which is wrong both ways.

Now a row whose "luck" value is "" or absent. Sorting by "luck" descending puts it after every row with positive luck, treated as 0. getView still calls toString on that key when it binds the row, so a truly missing key still fails there exactly as before. The sort adds no new failure and fixes none of that; the display path is unchanged.

Other comments need care. The header comment says setMoreData swaps in a new list and redraws, and it must now mention that the list is sorted when an order has been chosen. The Backlistener comment gains a sentence about positions after sorting. getView, getCount, getItem and getItemId stay as they are, because they read list, which is now simply in the chosen order.

A test should pin down several things. Numeric ordering of string totals such as "5", "12", "3" in both directions. Stability of ties. Unparseable or missing values ranking as 0. A later setMoreData with an unsorted list coming back sorted by the stored key. sortBy(null, ...) leaving a new list untouched. Finally, after sorting, getItem(p) must be the same object as the caller's list.get(p), so click positions stay valid.

@@ -2,7 +2,8 @@
  * Shows a list of fans, each row a HashMap giving an avatar, a nickname and five point totals. A
  * tap on the avatar is passed to the Backlistener given at construction, along with the tapped
  * row's position. getView inflates a row once, caches its views in an ItemViewTag and refills them
- * from list.get(i) on every call, and setMoreData swaps in a new list and redraws.
+ * from list.get(i) on every call, and setMoreData swaps in a new list, sorts it if an order has
+ * been chosen through sortBy, and redraws.
  */
 package adapter;
 
@@ -18,6 +19,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import brinotia.Staticaadaptive;
@@ -35,6 +38,11 @@
 	private Backlistener mBacklistener;
 	private Context context;
 	private ArrayList<HashMap<String, Object>> list;
+	/**
+	 * Row key whose points decide the order, or null to keep rows in the order given.
+	 */
+	private String sortKey;
+	private boolean sortDescending = true;
 
 	public Myfans_adapter(Context context,
 			ArrayList<HashMap<String, Object>> list,Backlistener mBacklistener) {
@@ -45,11 +53,56 @@
 	}
 
 	/**
-	 * Keeps the given list rather than a copy.
+	 * Keeps the given list rather than a copy, and reorders it in place when a sort key is set.
 	 */
 	public void setMoreData(ArrayList<HashMap<String, Object>> list) {
 		this.list = list;
+		applySort();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the fans by one of the point keys ("total", "subscribe", "present", "mission" or
+	 * "luck"), highest first when descending is true. The list is sorted in place, so positions
+	 * handed to the Backlistener still index the caller's list. Passing null keeps the current
+	 * order and stops later lists from being sorted; it does not restore the original order.
+	 */
+	public void sortBy(String key, boolean descending) {
+		this.sortKey = key;
+		this.sortDescending = descending;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	private void applySort() {
+		if (sortKey == null) {
+			return;
+		}
+		final String key = sortKey;
+		final boolean descending = sortDescending;
+		Collections.sort(list, new Comparator<HashMap<String, Object>>() {
+
+			@Override
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+				int result = Double.compare(pointsOf(a, key), pointsOf(b, key));
+				return descending ? -result : result;
+			}
+		});
+	}
+
+	/**
+	 * Reads a point total as a number; a missing or non-numeric value counts as 0.
+	 */
+	private double pointsOf(HashMap<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -116,7 +169,9 @@
 	}
 
 	/**
-	 * In click, index is the adapter position of the tapped row.
+	 * In click, index is the adapter position of the tapped row. After sortBy this is the row's
+	 * place in the sorted list, which is also its place in the list the adapter was given, since
+	 * sorting happens in place.
 	 */
 	public interface Backlistener{
 		void click(View view,int index);
